When someone pays an order that contains products since deleted from the menu, the confirmation dialog names only the first of them. If an order has two or three such items, the cashier agrees to something they have seen only part of. The dialog should name every affected product on the order, each once even if it sits on several lines, in the order the lines appear. A very long list must not swamp the dialog, so beyond five names it is enough to show how many more there are. With a single deleted product the text should stay exactly as it is now.

The pay click walks the order lines and compares each product id with the ids of deleted products. At the first match it keeps that line in orderDetail and breaks out of the loop. Further down, a non-null orderDetail opens the confirmation, and the message is formatted with orderDetail.getProductName(). So the dialog can only ever speak about one line, whatever else on the order is in the same situation.

The comment above the loop gives a good example. With deleted ids 7 and 9 and lines for products 3, 9 and 7, the present loop stops on the line for 9. If 9 is called Iced Tea and 7 is called Lemon Cake, the message receives Iced Tea alone. Lemon Cake is just as deleted, but the loop never reaches it and nothing in the dialog hints at it. The confirmation exists so that a person can decide between skip and agree, and here they decide on incomplete information.

The cause is purely the early break together with a variable that holds a single line. The test for a match is right and I leave it alone: a line counts when the list of ids exists and contains its product id. What I want is for the loop to run to the end and collect the names as it goes. The question that opens the dialog then becomes whether any name was collected, which is true in exactly the cases where orderDetail is non-null today. The dialog therefore appears for the same orders as before, and only its text can differ.

For the collection I choose a LinkedHashSet of names rather than a list of order lines. The dialog only ever uses the name, so keeping whole lines would carry data nobody reads. A set also settles repeats: if the same product sits on two lines, perhaps because they were ordered separately, naming it twice tells the cashier nothing new. The linked variant keeps the order in which the lines are met, so the first name is the one shown today and the rest follow the order as the cashier knows it. Two different products that share a name collapse into one entry, which I accept, because the reader could not tell them apart by name anyway.

Another way would be to open one confirmation per deleted product. I reject that: the click shows one dialog with one pair of skip and agree buttons, and chaining dialogs would mean reworking the handlers behind those buttons. Neither handler receives the order line; they are built from the dialog pv and a number. Nothing in how they are constructed depends on which line was found, so the list can grow without touching them. What the agree handler does for the remaining lines is decided in its own class and still has to be checked, but it gets the same arguments as now.

An unbounded list is the one new risk. An order could hold a dozen deleted items after a menu overhaul, and a message that long would probably push against the dialog's space. I cap the written names at five and close with a plus sign and the number left out. Seven names A to G become "A, B, C, D, E, +2". I prefer that to a phrase such as "and 2 more", because a phrase would need a new translated string resource, while a sign and a number read the same in any language. Exactly five names are all written out with no suffix, and six give five names and "+1".

The joining goes into a small private static method. Inside invoke it would add a loop and a counter to a block that is already deeply nested. As a separate method it has a clear contract: it takes the collected names and returns one string. The limit becomes a named constant, as does the separator, which is used both between names and before the count.

The single-product case deserves attention because it is surely the common one. With one name the method appends neither separator nor count, so it returns the name itself and the formatted message matches today's. A missing name needs no special treatment either: the set accepts null and the builder writes it as the text null, which is also what ordinary string formatting gives for a null argument. I do not want to change that as a side effect.

When the id list is null, no line matches, the set stays empty and the dialog is not opened, just as orderDetail stays null at present. The same holds when the order or its details are null. The string resource msg_confirm_change_info_order_item still receives one argument, so its placeholder needs no change. Its wording may be phrased for a single item, and it is worth checking in each language that it reads acceptably with several names.

A test should pin down the message argument for a few orders. Deleted ids 7 and 9 against lines 3, 9, 7 should give "Iced Tea, Lemon Cake", in that order. Two lines for product 9 alone should give "Iced Tea" once. Five distinct names should appear in full, and seven should end in "+2". An order with no deleted product should not open this confirmation at all.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import net.teltaza.garvilio.fnb.entities.Customer;
 import net.teltaza.garvilio.fnb.entities.Order;
@@ -28,6 +29,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OrderPayClickHandler extends Lambda implements UnaryFunction {
+	// Most product names the deleted-product confirmation writes out before it only counts the rest
+	private static final int MAX_LISTED_PRODUCTS = 5;
+	private static final String NAME_SEPARATOR = ", ";
+
 	public final OrderPayDialog this$0;
 
 	public OrderPayClickHandler(OrderPayDialog orderPayDialog) {
@@ -90,17 +95,17 @@
 				} else {
 					list = null;
 				}
-				// First order line whose product has been deleted
-				OrderDetail orderDetail = null;
+				// Names of all products on the order that have been deleted, in line order. A
+				// product that sits on several lines is named once.
+				LinkedHashSet<String> deletedNames = new LinkedHashSet<>();
 				Iterable details;
-				// Example: deleted ids [7, 9] against lines with product ids 3, 9, 7 pick the line
-				// for 9, since it is the first match.
+				// Example: deleted ids [7, 9] against lines with product ids 3, 9, 7, 9 collect the
+				// name of 9 and then the name of 7.
 				if (order != null && (details = order.getOrderDetails()) != null) {
 					for (Object next : details) {
 						OrderDetail detail = (OrderDetail) next;
 						if (list != null && list.contains(Long.valueOf(detail.getProductId()))) {
-							orderDetail = detail;
-							break;
+							deletedNames.add(detail.getProductName());
 						}
 					}
 				}
@@ -167,15 +172,16 @@
 										break handled;
 									}
 								}
-								// A line whose product was deleted opens a confirmation in the
-								// error_01 colour. Skip goes to OrderPayCancelHandler and agree to
+								// Lines whose products were deleted open one confirmation in the
+								// error_01 colour, which names all of those products up to a
+								// limit. Skip goes to OrderPayCancelHandler and agree to
 								// OrderPayAgreeHandler.
-								if (orderDetail != null) {
+								if (!deletedNames.isEmpty()) {
 									ConfirmDialog.Builder confirmDialog = new ConfirmDialog.Builder();
 									String string = pv.getString(R.string.title_confirm_change_info_order_item);
 									Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.title\u2026m_change_info_order_item)");
 									confirmDialog.title = string;
-									confirmDialog.message = pv.getFormattedString(R.string.msg_confirm_change_info_order_item, orderDetail.getProductName());
+									confirmDialog.message = pv.getFormattedString(R.string.msg_confirm_change_info_order_item, joinProductNames(deletedNames));
 									String string2 = pv.getString(R.string.skip);
 									Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.skip)");
 									OrderPayCancelHandler yv = new OrderPayCancelHandler(pv, 9);
@@ -216,4 +222,24 @@
 		}
 		return UnitResult.INSTANCE;
 	}
+
+	// Joins the names for the deleted-product confirmation, in the order they are given. Names
+	// beyond MAX_LISTED_PRODUCTS are not written out but counted in a closing "+n".
+	// Example: the seven names A to G give "A, B, C, D, E, +2". A single name is returned as it is.
+	private static String joinProductNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int listed = 0;
+		for (String name : names) {
+			if (listed > 0) {
+				joined.append(NAME_SEPARATOR);
+			}
+			if (listed == MAX_LISTED_PRODUCTS) {
+				joined.append('+').append(names.size() - listed);
+				break;
+			}
+			joined.append(name);
+			listed++;
+		}
+		return joined.toString();
+	}
 }
